Only the index column of a foreign JMS destination row can be stored through an SnmpVar. The other six columns can be read, with fixed length limits, but there is no matching way to set them. Code that builds or updates a row has to reach into the protected fields directly, which skips the type and length checks the index setter applies. Every column should get a setter that takes an SnmpVar and stores it only when it is a string within that column's length limit. Wrong values should be rejected with the same errors the index setter uses.

Each column of the row is a protected String field that starts out holding its own column name. The getters return that field, clipped where the column has a bound. The index clips at 16 characters, object name and parent at 256, and type and name at 64. The two JNDI name getters compare against 2147483647, which a Java string length can never exceed, so in practice they return the field as it is. The only write path is setForeignJMSDestinationIndex. It turns a non-SnmpString into a general error and a null value into badValue, and it accepts only lengths from 1 to 16. It assigns the field only after every check passes.

That asymmetry is the gap. The read side already records a limit for every column, but the write side covers one of the seven. A row is probably filled in from management data before the request handler reads it back through the getters and hands the values out. Anything that sets the six other columns today has to assign the protected fields itself. Nothing then stops a non-string, a null or an over-long value from landing in the row. A null would make the next getter call throw on length() instead of producing an SNMP error.

I want one setter per remaining column, named in the same pattern as the existing one. Each should take an SnmpVar, declare AgentSnmpException, and leave the field untouched when the value is rejected. The limits should be the ones the getters already enforce on the way out. Object name and parent take up to 256 characters, type and name up to 64, and the two JNDI names have no real upper bound. That way a stored value is always one the getter returns whole, and no new limits appear from nowhere.

The obvious route suggested by the existing code is to copy the index setter's body six times with different numbers. That would add roughly a hundred near-identical lines, and the copies could drift apart. I would rather put the checks in one private helper. It takes the SnmpVar with a minimum and maximum length, runs the same three checks in the same order, and returns the validated string. Each setter then becomes a single assignment from that helper. The assignment only runs if the helper returns normally, so a rejected value leaves the old one in place, exactly as the index setter does.

I am deliberately leaving setForeignJMSDestinationIndex as it is. Routing it through the helper would be tidy, but its behaviour and comments are already correct. Keeping it unchanged means the one existing write path carries no risk. The helper repeats its logic faithfully. AgentUtil.throwGenErr is called for a value that is not an SnmpString, then the value is cast from getVarObject, null goes to throwBadValue, and the length is compared against both bounds with throwBadValue on failure. Like the index setter, this relies on the AgentUtil calls always throwing, which they almost certainly do since the existing code depends on it too.

The lower bound needs a decision. The index insists on at least one character because it identifies the row. The descriptive columns have no such role, and their getters never treat an empty string specially. Those columns are probably plain display strings that may be empty, so I pass 0 as the minimum for all six new setters. For the JNDI names I pass Integer.MAX_VALUE as the maximum. This matches the getters' 2147483647 comparison, so those setters effectively check only that the value is a non-null SnmpString. I am not touching the JNDI getters' dead substring calls. They change nothing observable, and rewriting them is outside this feature.

Two examples make this concrete. Suppose a caller wants to store a 70-character string as the destination type. Today there is no setter, so the only option is assigning foreignJMSDestinationType directly. The field then holds all 70 characters, and getForeignJMSDestinationType returns the first 64. With the new setter the same SnmpString fails the check against 64 and raises badValue. The field keeps its previous value, which on a fresh row is still "foreignJMSDestinationType".

The second example is an empty SnmpString passed as the parent. It passes the 0 to 256 check and is stored, and getForeignJMSDestinationParent returns the empty string. A 256-character parent is accepted and comes back whole, because the getter clips only above 256. A 257-character one is rejected rather than silently shortened.

Wrong types behave as they do for the index. Something that is not an SnmpString, passed to setForeignJMSDestinationName, reaches throwGenErr before any cast. An SnmpString whose object is null reaches throwBadValue. In both cases nothing is assigned, so the getter keeps returning the earlier value. Because no failed check can store a null, the getters' length() calls stay safe for anything that came in through a setter.

Callers are unaffected. The request handler only creates entries, sets the agent reference, walks them with getNextEntry and reads the seven getters. None of those signatures or results change. The fields keep their names, defaults and protected access, so any subclass or code that assigns them directly still compiles and behaves as before. No new import is needed, since SnmpString, SnmpVar, AgentSnmpException and AgentUtil are already imported.

The class header comment currently says only the index column has a setter. That becomes false, so I am rewriting it to list each column's accepted length range and to say that rejected values leave the stored value unchanged. The getter comments stay accurate. The index getter's remark about matching the setter's upper bound still holds, and the remark about 256 and 64 character clipping now also describes the setters' limits.

A test should pin down the boundaries for each column. For the 256-character columns, lengths 0, 256 and 257 should be accepted, accepted and rejected. For the 64-character columns, 64 and 65 should be accepted and rejected. A long JNDI name should be accepted. Each new setter should raise a general error for a non-string SnmpVar and badValue for a null string. After any rejection, the matching getter should still return the value from before the call, including the column-name default on a fresh entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a foreign JMS destination table as strings, each defaulting to its own column
- * name, and returns each column clipped to a fixed maximum length when read. Only the index column
- * has a setter, which accepts an SnmpString of 1 to 16 characters and rejects anything else.
+ * name, and returns each column clipped to a fixed maximum length when read. Every column has a
+ * setter that accepts an SnmpString: the index must be 1 to 16 characters, object name and parent
+ * at most 256, type and name at most 64, and the two JNDI names any length. Anything else is
+ * rejected and the stored value is left unchanged.
  */
 package weblogic.management.snmp.agent;
 
@@ -75,12 +77,24 @@
     return this.foreignJMSDestinationObjectName;
   }
 
+  public void setForeignJMSDestinationObjectName(SnmpVar var)
+    throws AgentSnmpException
+  {
+    this.foreignJMSDestinationObjectName = checkedString(var, 0, 256);
+  }
+
   public String getForeignJMSDestinationType() throws AgentSnmpException
   {
     if (this.foreignJMSDestinationType.length() > 64)
       return this.foreignJMSDestinationType.substring(0, 64);
 
     return this.foreignJMSDestinationType;
+  }
+
+  public void setForeignJMSDestinationType(SnmpVar var)
+    throws AgentSnmpException
+  {
+    this.foreignJMSDestinationType = checkedString(var, 0, 64);
   }
 
   public String getForeignJMSDestinationName() throws AgentSnmpException
@@ -91,12 +105,24 @@
     return this.foreignJMSDestinationName;
   }
 
+  public void setForeignJMSDestinationName(SnmpVar var)
+    throws AgentSnmpException
+  {
+    this.foreignJMSDestinationName = checkedString(var, 0, 64);
+  }
+
   public String getForeignJMSDestinationParent() throws AgentSnmpException
   {
     if (this.foreignJMSDestinationParent.length() > 256)
       return this.foreignJMSDestinationParent.substring(0, 256);
 
     return this.foreignJMSDestinationParent;
+  }
+
+  public void setForeignJMSDestinationParent(SnmpVar var)
+    throws AgentSnmpException
+  {
+    this.foreignJMSDestinationParent = checkedString(var, 0, 256);
   }
 
   public String getForeignJMSDestinationLocalJNDIName() throws AgentSnmpException
@@ -107,6 +133,12 @@
     return this.foreignJMSDestinationLocalJNDIName;
   }
 
+  public void setForeignJMSDestinationLocalJNDIName(SnmpVar var)
+    throws AgentSnmpException
+  {
+    this.foreignJMSDestinationLocalJNDIName = checkedString(var, 0, Integer.MAX_VALUE);
+  }
+
   public String getForeignJMSDestinationRemoteJNDIName() throws AgentSnmpException
   {
     if (this.foreignJMSDestinationRemoteJNDIName.length() > 2147483647)
@@ -114,4 +146,33 @@
 
     return this.foreignJMSDestinationRemoteJNDIName;
   }
+
+  public void setForeignJMSDestinationRemoteJNDIName(SnmpVar var)
+    throws AgentSnmpException
+  {
+    this.foreignJMSDestinationRemoteJNDIName = checkedString(var, 0, Integer.MAX_VALUE);
+  }
+
+  private String checkedString(SnmpVar var, int minLength, int maxLength)
+    throws AgentSnmpException
+  {
+    // Same checks as the index setter: a non-string value is a general error, while a null or
+    // out-of-range string is badValue; callers assign only the returned value, so a rejected
+    // value leaves the stored one unchanged.
+    if (!(var instanceof SnmpString))
+    {
+      AgentUtil.throwGenErr();
+    }
+    String value = (String)var.getVarObject();
+    if (value == null)
+    {
+      AgentUtil.throwBadValue();
+    }
+
+    int length = value.length();
+    if ((length < minLength) || (length > maxLength))
+      AgentUtil.throwBadValue();
+
+    return value;
+  }
 }
